Scans started through the service run until someone stops them, so each screen has to schedule its own stop on the shared handler. A stop left over from an earlier scan can then cut a newer one short. Let callers give a scan a duration in milliseconds, with zero or less meaning no limit. Stopping or restarting should cancel that limit. Starting without a duration must keep working as today.

Today startScanDevice hands the callback to MokoSupport and returns, and stopScanDevice only passes the stop along. Neither knows anything about time. The comment on mHandler says where the limit lives instead: the screens post their timeouts there. CarAndGarageAssignmentActivity, for one, starts a scan and then posts a stop for 3 * 1000 milliseconds later. Because the service never learns about that posted stop, it cannot withdraw it when the scan it belongs to has already ended.

That gap matters when scans follow each other closely. Say a screen starts a scan at 0 ms with its own stop posted for 3000, the scan is stopped at 1000, and another starts at 2000. With the present lines, the old stop still fires at 3000 unless the screen clears it, so the second scan gets one second instead of three. If the service owns the limit and both scans ask for 3000, the stop at 1000 withdraws the first limit, and the second scan runs until 5000.

I want a second form of startScanDevice that takes the duration, backed by one Runnable kept in a field. A single instance is what makes removeCallbacks able to find the pending stop; a fresh lambda per scan would need to be remembered separately. I could clear the handler with removeMessages(0), as SensorDiagnosticActivity does, but posted runnables carry that same zero, so it would also wipe whatever a screen has posted itself. Removing only the service's own Runnable leaves those alone. The existing one-argument method becomes a call with 0, which posts nothing, so its callers still get an open-ended scan.

The order inside the new method deserves care. I withdraw any earlier limit first, then post the new one, and only then start scanning. If the callback were to stop the scan while the start call is still running, that stop finds the new limit already posted and removes it; posting afterwards would leave a stray stop behind. When the time runs out, the Runnable goes through stopScanDevice itself, so an expired scan ends the same way as one stopped by hand, and removing a callback that is already running does no harm. The reverse interaction also needs stating: a screen that calls removeMessages(0) drops the service's limit too, so the comment on mHandler has to say so.

A test with a controllable main looper should pin down that a 3000 ms scan is stopped once at 3000, that 0 and -1 never schedule a stop, that an early stop leaves nothing pending, and that a restart counts from its own start. An untimed start after a timed one should also clear the older limit. Screens that keep posting their own stops behave as before, including the leftover problem, until they switch to passing a duration.

@@ -35,9 +35,14 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The screens post their scan timeouts here.
+     * The screens post their scan timeouts here, and the service posts the end of a scan that was
+     * started with a duration. Clearing the handler drops that end as well.
      */
     public Handler mHandler;
+    /**
+     * Ends a scan whose duration is over. Always the same instance, so that it can be withdrawn.
+     */
+    private final Runnable mScanTimeout = this::stopScanDevice;
     /**
      * Only orders sent through sendOrder end with ACTION_RESPONSE_FINISH; the read of
      * getReadableData does not, so a screen can take its end as "the write is done".
@@ -69,11 +74,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Scans until stopScanDevice is called.
+     */
     public void startScanDevice(MokoScanDeviceCallback callback) {
+        startScanDevice(callback, 0);
+    }
+
+    /**
+     * Scans until the duration is over or stopScanDevice is called, whichever comes first. A
+     * duration of zero or less sets no limit. The limit of an earlier scan no longer applies.
+     */
+    public void startScanDevice(MokoScanDeviceCallback callback, long durationMillis) {
+        mHandler.removeCallbacks(mScanTimeout);
+        // Posted before the start, so that a stop from within the callback withdraws it too.
+        if (durationMillis > 0)
+            mHandler.postDelayed(mScanTimeout, durationMillis);
         MokoSupport.getInstance().startScanDevice(callback);
     }
 
     public void stopScanDevice() {
+        mHandler.removeCallbacks(mScanTimeout);
         MokoSupport.getInstance().stopScanDevice();
     }
 
